On the pack creation screen, the category spinner looks and reacts as if it were ready before it has any categories. Until the rows arrive, a tap opens an empty list, which looks like a broken control. While there is nothing to choose, the spinner should appear dimmed and ignore taps, and it should become usable as soon as categories are present.

The present code creates an ArrayAdapter with no items, sets its drop-down layout and assigns it to the selectCategory spinner. Nothing there changes the enabled state of the spinner, so it is clickable from the moment onCreate assigns the adapter. The rows come later, probably through CategoriesObserver, which holds the activity. On a slow connection that gap can be long, and if loading fails it may never close. During that time the user sees an empty control that opens a list with nothing in it.

I want the spinner to depend on what the adapter contains, so I register a DataSetObserver on the adapter and derive the state from adapter.count. ArrayAdapter notifies its observers when rows are added or cleared, and the spinner itself relies on the same notification to redraw. The alternative is to enable the spinner from whatever code delivers the categories, but then each path that fills or clears the adapter has to remember to do it. Following the adapter keeps the rule in one place within the activity. It also needs no knowledge of how the categories are loaded.

A registered observer is not called for the state that already exists, so I also call updateCategorySpinner once, directly after registration. Without that call the spinner would stay enabled until the first change. With the present lines, a count of 0 gives an enabled spinner at full opacity. With the new lines, the same count gives isEnabled false and an alpha of 0.5. When, for example, 8 names are added, onChanged runs, the count is 8, and the spinner becomes enabled with an alpha of 1.

If the adapter is cleared and refilled during a refresh, the spinner is disabled at count 0 and enabled again when the rows return, which is the right result at each step. A single category also leaves it enabled, because the condition is only that a row exists. I handle onInvalidated in the same way as onChanged, so that neither kind of notification leaves an outdated state. Disabling the spinner only blocks user input, so a selection made from code still works, including a preselected category. The dimming is explicit because the spinner background may not show the disabled state clearly in every theme.

One assumption still has to be checked: the categories must be added to this adapter and not to a replacement assigned to the spinner later, because the observer is attached to this instance. A UI test should pin down three things: the spinner is disabled and dimmed directly after creation with no categories, it is enabled at full opacity once a row is added, and it is disabled again after adapter.clear(). The test should cover both creating and editing a pack, since this setup does not depend on pack_id.

@@ -8,6 +8,7 @@
  */
 package com.obretia.minovan.ui.pack_create
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -76,6 +77,19 @@
         adapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         findViewById<Spinner>(R.id.selectCategory).adapter = adapter
 
+        // Keeps the spinner's enabled state in step with the rows. The direct call covers the
+        // initial empty adapter, for which no change is reported.
+        adapter!!.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                updateCategorySpinner()
+            }
+
+            override fun onInvalidated() {
+                updateCategorySpinner()
+            }
+        })
+        updateCategorySpinner()
+
         // A non-null pack_id switches the screen to edit mode: the pack is loaded, and the title
         // and button text change below.
         val packId = intent.getStringExtra("pack_id")
@@ -124,7 +138,19 @@
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener(ActionClickListener(this, 4))
     }
 
+    /**
+     * Enables the category spinner only while its adapter has rows, and dims it otherwise, so that
+     * a tap never opens an empty list.
+     */
+    private fun updateCategorySpinner() {
+        val hasRows = adapter!!.count > 0
+        val spinner = findViewById<Spinner>(R.id.selectCategory)
+        spinner.isEnabled = hasRows
+        spinner.alpha = if (hasRows) 1f else EMPTY_SPINNER_ALPHA
+    }
+
     companion object {
+        private const val EMPTY_SPINNER_ALPHA = 0.5f
         const val NONE = 0
         const val DEFAULT_VALUE = 0
         const val REQUEST_CODE = 0
